A part built from a byte array accepts start and end offsets but ignores them, so it always covers the whole array, while a file part respects its window. There is also no way to get just the selected bytes out of a part: each sender has to work out which payload form it holds and apply the offset and length itself. Make array parts honour the offsets they are given, end exclusive, and report them as their offset and length. Let a part of any form send exactly its window to an output stream, failing clearly if the payload is too short. Existing whole-payload callers must see no difference.

The class describes a payload together with a window, offset and len, but the window is only partly real. The longer array constructor takes startOffSet and endOffSet, and the comment above it admits that they are not used. Its body sets offset to 0 and len to fileSize whatever the caller passes. Someone who asks for a slice of a buffer gets a part that claims the whole buffer, with no sign that the request was dropped.

A small example shows it. Take a 10-byte array with fileSize 10, startOffSet 2 and endOffSet 5. Under the present lines the part reports offset 0 and len 10. With the constructor honouring its arguments it reports offset 2 and len 3, which means bytes 2, 3 and 4. fileSize stays 10, because it is still the size the caller passed.

That reading treats endOffSet as exclusive. The name alone does not settle it, but the known use does: the resumable upload code builds its part with 0 and size after passing size as the file size. With an exclusive end this gives offset 0 and len size, exactly what the present lines give. An inclusive end would make the window one byte too long, so exclusive is the only reading that leaves this caller alone.

Correct numbers are only half of it. The header comment lists three payload forms: an array, an open stream and a file. Anyone who wants the selected bytes has to find out which form is present, then slice, skip or seek, and stop at the right place. The part already holds everything needed for that, so I want it to write its own window to an OutputStream, through a method I call writeTo.

I considered having the constructor copy the requested range into a fresh array and keep offset at 0. That would make getData return just the slice, but it duplicates memory and makes getData return a different array from the one passed in. It also does nothing for files and streams. Keeping the caller's array and recording the window is cheaper and matches how the fields are documented for a file part.

The price is that getData still returns the whole array while len may now be smaller. Code that writes getData in full and announces getLen would be inconsistent for a sliced array. It is consistent for whole-array parts, which are the ones the known callers build, but any sender should still be checked before someone starts passing real slices to it. I put a comment on getData so that the difference is plain at the point of use.

Another option is to return a bounded InputStream. That needs a wrapper class with its own read, skip and close rules, and it leaves the caller to copy and close. Writing to an output keeps the lifetime of an opened file inside one call, which is simpler to get right and closer to what an upload needs.

The order of the checks in writeTo matters. According to the header comment, getInStream caches a stream in inStream for a file part, so a non-null inStream does not prove that the part was built from a stream. I therefore test data first, then file, and only then inStream. A file part opens its own FileInputStream and closes it in a finally block, so it can be written again for a retry, and a stream cached earlier is neither consumed nor closed.

A stream part cannot offer that. It is read from wherever it currently stands, and the bytes are gone afterwards. I leave it open, because the caller supplied it. The documentation has to say both things, since a caller who writes such a part twice will most likely hit the end of the stream on the second attempt.

For the file and stream forms the offset has to be skipped before copying. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. So I loop, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. A FileInputStream may also skip past the end of the file without complaint; the first read then returns -1, and the copy loop reports it as long as len is above zero.

For a 1000-byte file with offset 200 and len 300, the example in the field comment, the new method skips 200 bytes and writes bytes 200 to 499. If the file has shrunk to 400 bytes by then, it writes the 200 bytes that remain and throws an IOException. Stopping quietly would be worse, because the receiver would probably have been promised len bytes. An array is checked before anything is written, so a window that overruns it produces no output at all.

Negative values need a decision too. The constructor takes any numbers today, and I do not want it to start throwing where it did not before. An end below the start therefore gives a negative len, and writeTo refuses it with an IOException that states both values. The window can also change after construction, as the header comment says, so the moment of writing is the right time to check anyway. A part with no payload at all gets an IOException as well.

One side effect deserves a note. The class is Serializable, and a new public method changes the serial version id that Java computes by default when none is declared. Instances serialized by an older build would then not load in a newer one. I think it unlikely that anyone stores upload parts that way, but it should be checked before release. The buffer size constant and the helper methods are private, so they add nothing to that.

Tests should pin the constructor first: offsets 2 and 5 give offset 2 and len 3, and 0 with size gives 0 and size. For writing, the same window over equal content held as an array, a file and a stream should produce identical bytes. I would add a file part written twice, one written after getInStream has been called, a stream whose skip always returns 0, a zero len, a negative len, and a window that runs past the end in each of the three forms.

@@ -1,19 +1,25 @@
 /*
  * Holds one upload payload with its file name, form parameter name and content type, which
  * defaults to application/octet-stream. The constructor chosen sets exactly one payload form: a
- * byte array, an already-open InputStream, or a File with an offset/length window. getInStream is
- * the one exception, because for a file part it opens a stream on first call and caches it in
- * inStream. The name, type and window stay mutable through the setters after construction.
+ * byte array or a File, either with an offset/length window, or an already-open InputStream.
+ * getInStream is the one exception, because for a file part it opens a stream on first call and
+ * caches it in inStream. The name, type and window stay mutable through the setters after
+ * construction. writeTo sends the bytes of the window, whichever form holds them.
  */
 package com.pingan.iobs.models;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class FormFile implements Serializable {
+    /** Bytes copied at a time when writeTo reads from a file or stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     /** 上传文件的数据 */
     private byte[] data;
 
@@ -39,9 +45,9 @@
     private long fileSize;
 
     /**
-     * Byte window of the payload: 0 and fileSize for array and stream parts, caller-chosen for a
-     * file part. For example, a 1000-byte file with offset 200 and len 300 covers bytes 200 to 499
-     * while fileSize stays 1000.
+     * Byte window of the payload: 0 and fileSize for stream parts and for array parts built without
+     * offsets, caller-chosen for a file part or an array part built with them. For example, a
+     * 1000-byte file with offset 200 and len 300 covers bytes 200 to 499 while fileSize stays 1000.
      */
     private long offset, len;
 
@@ -50,15 +56,18 @@
         this(filname, data, fileSize, parameterName, contentType, 0, fileSize);
     }
 
-    // The offset arguments are not used: the whole array is always covered.
+    /**
+     * Covers the bytes of data from startOffSet up to, but not including, endOffSet. The array is
+     * not copied, and the offsets are not checked until writeTo is called.
+     */
     public FormFile(String filname, byte[] data, long fileSize, String parameterName,
             String contentType, long startOffSet, long endOffSet) {
         this.data = data;
         this.filname = filname;
         this.parameterName = parameterName;
         this.fileSize = fileSize;
-        this.offset = 0;
-        this.len = fileSize;
+        this.offset = startOffSet;
+        this.len = endOffSet - startOffSet;
         if (contentType != null)
             this.contentType = contentType;
     }
@@ -101,6 +110,9 @@
         return contentType;
     }
 
+    /**
+     * The whole array as passed in, even when offset and len select only a piece of it.
+     */
     public byte[] getData() {
         return data;
     }
@@ -162,4 +174,69 @@
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
     }
+
+    /**
+     * Writes the bytes selected by offset and len to out, which is neither flushed nor closed.
+     * An array or file part can be written repeatedly: the file is opened for this call alone, so
+     * a stream cached by getInStream is left untouched. A stream part is read from its current
+     * position, so it can be written only once, and the caller still closes it.
+     *
+     * @throws IOException if there is no payload, the window is negative, the payload ends before
+     *         the window does, or reading or writing fails. For a file or stream part some bytes
+     *         may already have been written by then.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (offset < 0 || len < 0)
+            throw new IOException("invalid window: offset " + offset + ", len " + len);
+
+        // file is tested before inStream, because getInStream fills inStream for a file part too.
+        if (data != null) {
+            if (len > data.length - offset)
+                throw payloadTooShort();
+            out.write(data, (int) offset, (int) len);
+        } else if (file != null) {
+            InputStream in = new FileInputStream(file);
+            try {
+                copyWindow(in, out);
+            } finally {
+                in.close();
+            }
+        } else if (inStream != null) {
+            copyWindow(inStream, out);
+        } else {
+            throw new IOException("no payload to write");
+        }
+    }
+
+    private void copyWindow(InputStream in, OutputStream out) throws IOException {
+        skipToOffset(in);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = len;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0)
+                throw payloadTooShort();
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    private void skipToOffset(InputStream in) throws IOException {
+        long left = offset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may do nothing before the end is reached, so one byte is read instead.
+                left--;
+            } else {
+                throw payloadTooShort();
+            }
+        }
+    }
+
+    private IOException payloadTooShort() {
+        return new IOException("payload ends before window: offset " + offset + ", len " + len);
+    }
 }
